The hall income screen hides why a load fails: any error shows the same "暂无数据" text as an empty result, and the presenter's message is dropped. A fragment built without a clan id either fails with a vague message or quietly loads clan 0. Both failures should say what went wrong.

Right now `onError` receives `errorMsg` from the presenter and throws it away. It always calls `showNoData("暂无数据")`, then reports a total of 0 and clears the rows. A network or server failure therefore looks exactly like a date range with no income. The user cannot tell that a retry might help. `loadIncome` reads the id with `requireArguments().getLong("clanId")`. With no arguments this throws the framework's generic IllegalStateException, which never mentions `newInstance`. With arguments that lack the key, `getLong` returns 0 and the presenter is asked for clan 0 without any complaint.

For `onError`, I show the presenter's message when it has text and fall back to "暂无数据" when it is null or blank. The presenter probably passes an empty string in some paths, so the fallback keeps today's text for those cases. `onError` keeps reporting a total of 0, keeps clearing the rows, and still does not call `onHallInfo`. I considered adding a separate error view, but `showNoData` already takes a string and is the only status display this fragment uses. Passing the message through is the smallest honest fix.

For `loadIncome`, I read `getArguments()` directly. I throw an IllegalStateException when the bundle is missing or has no "clanId", and the message names `newInstance(clanId)`. The exception type is the same one `requireArguments` throws today, so callers see the same kind of failure. Every host in the program builds these fragments through `newInstance(clanId)`, so the key is always present and their behaviour does not change. The old comment about `requireArguments` becomes false and needs rewriting.

Examples. Today, `onError("网络异常")` shows "暂无数据"; afterwards it shows "网络异常". `onError("")` and `onError(null)` still show "暂无数据". A fragment given an empty Bundle today loads clan 0; afterwards `loadIncome` throws an exception whose message names the missing clanId. A test should pin down all three message cases, that the total of 0 is still reported on error, and that a missing argument throws rather than calling the presenter.

@@ -72,17 +72,24 @@
 
     @Override
     public void onError(String errorMsg) {
-        // A failure shows the empty state, reports a total of 0 and clears the rows, but does not
-        // call onHallInfo.
-        showNoData("暂无数据");
+        // A failure shows the empty state with the presenter's message (falling back to the
+        // generic no-data text when the message is blank), reports a total of 0 and clears the
+        // rows, but does not call onHallInfo.
+        String message = errorMsg == null || errorMsg.trim().isEmpty() ? "暂无数据" : errorMsg;
+        showNoData(message);
         notifyTotalIncome(0);
         adapter.setNewData(null);
     }
 
     public void loadIncome(String startTime, String endTime) {
-        // The id is read from the arguments on each call; requireArguments throws if the fragment
-        // has none, so build it with newInstance.
-        clanId = requireArguments().getLong("clanId");
+        // The id is read from the arguments on each call. A fragment without arguments, or whose
+        // arguments lack the id, fails here with a message that points at newInstance instead of
+        // silently loading clan 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("clanId")) {
+            throw new IllegalStateException("HallIncomeFragment has no clanId argument; create it with newInstance(clanId)");
+        }
+        clanId = args.getLong("clanId");
         getMvpPresenter().loadHallIncome(clanId, startTime, endTime);
     }
 
